The name dialog on the member profile screen accepts whatever is in the text field. If the user clears the field and confirms, a blank name goes to the server, and on success the profile label is emptied. Confirming without changing anything also sends a needless update request. A blank name should be refused with a short message, and an unchanged name should simply close the dialog.

Today the confirm button's click listener trims the EditText contents into userName, shows progressDialog and sends a GET to welcome_updateVip.action with the login id in the URL and the new name as app_name. Nothing checks the value first. If the field holds only spaces, trim gives "", so the request carries app_name="". When the reply's mark is 1, responseHandler calls tv_name.setText(userName), which blanks the label, and dismisses the dialog. The member then has no visible name, and the server probably stores the empty value too. If the user confirms the text that was prefilled from tv_name, the same request goes out only to write back the value already shown.

The check belongs in the click listener, before anything else happens there. I will read the trimmed text into a local first. If it is empty, I show a toast and return early. In that case the progress dialog never appears, no request is made, and the dialog stays open so the user can type a name. If the text equals the label's current trimmed text, I dismiss the dialog and return, since there is nothing to save. Only after both checks pass is the local copied into userName, so responseHandler still reads exactly the submitted text.

I considered putting the check in responseHandler, but by then the request has already gone out. Disabling the button while the field is empty would need a TextWatcher and more state, just to get the same result as an early return. A toast matches how this screen already reports results ("修改成功", "修改失败", "链接异常"), so the new message follows that style.

For edge cases: the comparison uses tv_name at the moment of the tap. That is the same source onClick uses to seed the dialog, so a name changed earlier in this visit counts as the current one. Comparing against the original name extra would wrongly skip the request when the user reverts to it. The unchanged branch calls dialog.dismiss() on the field, which refers to the dialog built by the latest showNameDialog call, and that is the one whose button was tapped. The file header says the confirm button always stores and sends the text. That is no longer true, so I will reword it to describe both early exits. The responseHandler comment stays accurate, because it still only runs after userName has been set.

A test should open the dialog, clear the field, confirm, and check three things: no request is issued, the progress dialog is not shown, and the label keeps its text. A second case should confirm the prefilled name untouched and expect the dialog to close with no request. For example, with the label showing "张三" and input "   ", the present code sends app_name="" and on mark 1 sets the label to "". The new code shows the empty-name toast and sends nothing. With input "张三", the present code sends a request, while the new code just closes the dialog. With input "李四", both versions behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's profile screen: the name passed in through the "name" intent extra, plus rows
  * that open the address and recharge screens. Tapping the name row opens a dialog prefilled with
- * the displayed name. Its confirm button stores the edited text in userName and sends it to the
- * server with the stored login id. responseHandler copies userName into the label and closes the
+ * the displayed name. Its confirm button refuses a blank name with a toast and just closes the
+ * dialog when the name is unchanged; otherwise it stores the edited text in userName and sends it
+ * to the server with the stored login id. responseHandler copies userName into the label and closes the
  * dialog only when the reply's mark is 1. The back arrow and the back key both send message 0 to
  * the application's handler.
  */
@@ -160,9 +161,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String input = editText.getText().toString().trim();
+				// A blank name is refused before any request, so the server never receives an
+				// empty app_name and the label is never cleared; the dialog stays open.
+				if (input.length() == 0) {
+					Toast.makeText(MyDataActivity.this, "名称不能为空", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Confirming the name already shown has nothing to save, so the dialog just closes.
+				if (input.equals(tv_name.getText().toString().trim())) {
+					dialog.dismiss();
+					return;
+				}
 				// Kept in a field so the response handler can show the same text once the server
 				// accepts it.
-				userName = editText.getText().toString().trim();
+				userName = input;
 				progressDialog.show();
 				url = BuildConfig.SERVER+"welcome_updateVip.action?id=" + userid;
 
